Opening the rewarded video screen does more work than it needs to, and it repeats that work on every visit. The AdColony SDK is set up again each time the screen opens. When no video is ready, the screen still builds and resizes its whole layout and stops the background music, only to restart the music and close straight away. Opening this screen should be cheap, above all when it just shows the "no offer" toast and leaves. Music should not be cut when nothing is going to play.

Today onCreate runs every step in one fixed order. It inflates the supersonic layout and runs AResize.Loop over the mypop view. It sends the analytics screen hit and reads the user id from the preferences. It stops the music, then calls both AdColony.setCustomID and AdColony.configure. Only after all of that does it build the AdColonyV4VCAd and ask isReady(). If a video is ready it is shown. If not, the toast appears, startmusic runs and the activity finishes. The screen is opened from the walls screen with an Intent, so this whole sequence repeats each time the user taps that entry.

Two things make this path heavier than it should be. First, configure is SDK initialisation, and it normally only needs to happen once per process. After that, the pause and resume calls in onPause and onResume keep the SDK tied to the current activity. Calling configure on every visit repeats that setup each time, and probably does the SDK no good either. Second, on the no-offer path, inflating the layout and walking it with AResize.Loop is pure waste, because the activity finishes before anything is drawn. The stopsound and startmusic pair on that path also tears down and rebuilds playback for nothing.

I will keep a static flag, adcolonyConfigured, so that configure runs only on the first visit in a process. setCustomID still runs on every visit and still comes before configure, so a changed googid keeps reaching the SDK as it does now. That work goes into a small private helper, configureAdColony, so that onCreate reads as a plain sequence. A static field is the simplest thing that lives as long as the SDK does. Moving the setup into MyApplication would reach into code this screen does not own. It would also configure AdColony for users who never open this screen.

Next I will check readiness before building the layout. When no video is ready, onCreate shows the toast, calls finish and returns, so setContentView and AResize.Loop never run. When a video is ready, the layout is inflated and resized exactly as before, then stopsound runs, then ad.show(). The layout is still in place before the video starts, so what the user sees behind and after the video is unchanged.

The music path changes in a way a user can notice, so it needs care. Because stopsound now runs only when a video will play, the no-offer path must no longer call startmusic. Otherwise it could start music that was never stopped. The result is that music simply keeps playing when there is no offer, instead of being cut and restarted. If music was off when the screen opened, the old code switched it on through startmusic. The new code leaves it off, which is probably closer to what anyone wants. The class comment says music is stopped for the video and restarted on every path that ends the screen. That is no longer true, so I will reword it to say music is stopped only while a video is shown. The comment above the readiness check also needs to match.

The onResume logic is untouched. On the video path the first onResume still follows onCreate and sets offershown. The one after the video still restarts music and finishes. On the no-offer path, finish is called from inside onCreate. The framework then goes straight to destruction, so onResume and onPause do not run, just as they did not run before.

As an example, take a first visit with no video ready. Today that means inflate, resize, screen hit, stopsound, setCustomID, configure, toast, startmusic, finish. After the change it is screen hit, setCustomID, configure, toast, finish. A second visit in the same process with a video ready today does everything again, including configure. After the change it skips configure, then inflates, resizes, stops the music and shows the video.

One edge case is the process being killed and restarted. The static flag starts out false again, so configure runs again. That is exactly right, because the SDK state is gone too. Another is the activity being recreated, for example on rotation during the video. onCreate runs again, configure is skipped because the flag is already set, and a fresh ad object is checked as before.

A test should pin down four things. On the no-offer path the activity finishes without its content view being set. configure runs once across two launches in the same process. setCustomID runs on both launches. stopsound is called only when a video is shown. The existing test that loops over the wall screens only needs the class to stay the same, and it does, since the class name and public surface do not change.

@@ -13,8 +13,9 @@
 import java.util.Hashtable;
 
 /**
- * Plays a single AdColony rewarded video and then finishes. Background music is stopped for the
- * video and restarted on every path that ends this screen.
+ * Plays a single AdColony rewarded video and then finishes. Background music is stopped only while
+ * a video is shown and restarted when the screen finishes after it; with no video ready the screen
+ * leaves at once without building its layout or touching the music.
  */
 public class Adcolony extends Activity{
 
@@ -24,16 +25,13 @@
 	private String mUserId;
 	private Mypreference pp;
 	private Tracker mTracker;
+	// AdColony needs configuring only once per process; later visits reuse the running SDK.
+	private static boolean adcolonyConfigured = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ME = this;
-		setContentView(R.layout.supersonic);
-
-		AResize ar = new AResize(this, getWindowManager().getDefaultDisplay());
-		ar.Loop(findViewById(R.id.mypop));
-
 		// Obtain the shared Tracker instance.
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
 		mTracker = application.getDefaultTracker();
@@ -47,20 +45,24 @@
 		htinfo= pp.htinfo;
 		mUserId = htinfo.get("googid");
 
-		((MyApplication) getApplication()).stopsound();
-
-		AdColony.setCustomID(mUserId);
-		AdColony.configure(this, "version:1.0,store:google", "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
+		configureAdColony();
 		AdColonyV4VCAd ad = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID");
 
-		// With no video ready, the user sees a toast, music is restored and the screen leaves at once.
-		if (ad.isReady()) {
-			ad.show();
-		}else{
+		// With no video ready, the user sees a toast and the screen leaves at once. The layout is
+		// never built and the music is never interrupted on this path.
+		if (!ad.isReady()) {
 			Toast.makeText(ME, R.string.nooffer, Toast.LENGTH_LONG).show();
-			((MyApplication) getApplication()).startmusic();
 			ME.finish();
+			return;
 		}
+
+		setContentView(R.layout.supersonic);
+
+		AResize ar = new AResize(this, getWindowManager().getDefaultDisplay());
+		ar.Loop(findViewById(R.id.mypop));
+
+		((MyApplication) getApplication()).stopsound();
+		ad.show();
 	}
 
 	@Override
@@ -82,4 +84,13 @@
 		}
 		offershown=true;
 	}
+
+	// The custom id goes to the SDK on every visit; the SDK itself is configured on the first only.
+	private void configureAdColony() {
+		AdColony.setCustomID(mUserId);
+		if (!adcolonyConfigured) {
+			AdColony.configure(this, "version:1.0,store:google", "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
+			adcolonyConfigured = true;
+		}
+	}
 }
